The XP loss setting does not behave the way the canister advertises. Right-click is meant to store as much as the canister has room for, and sneak+right-click is meant to return just enough XP to reach the next level. With any loss configured, neither happens. A canister with 95 points of room gains only 85, so topping it off takes repeated clicks that each lose more. Retrieving stops the player one or more points short of the level they asked for. Loss should be paid on top: fill the room exactly, and reach the level exactly.

Today `store` decides how much to move by looking only at the lossless picture: `transfer = Math.min(playerXp, space)`, and then the canister receives `afterLoss(transfer)`. Because the room is matched against the pre-loss amount, the canister falls short of capacity whenever the rounded loss on the transfer is above zero. `retrieve` has the mirror-image problem. It takes `Math.min(stored, xpForNextLevel(player))` out of the canister and hands the player `afterLoss` of that, which its own comment admits leaves the player short of the level. In both directions the quantity the click is supposed to hit, the room or the points needed, is what gets reduced by the loss, when it should be the quantity that arrives.

What I want is the inverse of `afterLoss`: the smallest amount to pay so that at least the wanted number of points survive the loss, capped by what the payer actually has. `store` uses it with `space` as the target and `playerXp` as the budget. `retrieve` uses it with the points to the next level as the target and `stored` as the budget. If even the whole budget falls short, the answer is the whole budget. For a player who has less than the room, that matches what happens now: everything they have goes in, minus loss.

I could try a closed-form inverse like dividing by `(100 - percent) / 100`. But `afterLoss` rounds its loss with `Math.round` on a float, so a formula would need fiddly off-by-one corrections that depend on half-way cases. `afterLoss` never decreases as its input grows. Adding one point raises `xp * percent / 100` by at most one, so the rounded loss also rises by at most one. That makes a binary search over `[0, budget]` exact and cheap, and it reuses `afterLoss` itself, so the two can never disagree. The search uses `(lo + hi) >>> 1` so a budget near `Integer.MAX_VALUE` cannot overflow the midpoint.

Each step of `afterLoss` is at most one, so the smallest amount that reaches the target delivers exactly the target. I still clamp the canister's gain with `Math.min(space, afterLoss(transfer))` as a guard, so a store can never push the total past capacity.

A 100% loss is the awkward edge. Nothing ever arrives, so the "smallest amount that delivers the target" does not exist, and the budget fallback would drain the player's entire XP bar into a canister that gains nothing. To avoid making that setting worse than it is today, the helper returns `Math.min(wanted, budget)` when the percent is 100 or more. That is exactly the current transfer in both directions. At 0% loss `afterLoss(x)` equals `x`, so the search returns `min(wanted, budget)` as well, and lossless behaviour is unchanged.

Two examples with a 10% loss. First, a 1395-capacity canister holding 1300 and a player with 500 points. Currently the transfer is 95, the player loses 95, and the canister gets 95 − round(9.5) = 85 and sits at 1385. With the new search, `afterLoss(105)` is 105 − round(10.5) = 94, while `afterLoss(106)` is 106 − round(10.6) = 95. So the player pays 106 and the canister reads exactly 1395. Second, a retrieve where the player needs 9 points for the next level. Currently the canister drops by 9 and the player gets 9 − round(0.9) = 8, one short. Now `afterLoss(10)` is 10 − round(1.0) = 9, so the canister drops by 10 and the player lands on the level.

Degenerate inputs fall out naturally. If `space` is zero or negative, for instance a full canister, the search target is already met at 0, the transfer is 0, and the existing `transfer <= 0` early return still fires. Retrieve always has a target of at least 1 from `xpForNextLevel`, so it moves at least one point while anything is stored. Unlimited canisters have room of `Integer.MAX_VALUE - stored`, which is normally far above what the player can deliver, so they still take the player's whole total as before. The comments on `store` and `retrieve`, and the class javadoc's line about loss, need rewording, because they currently describe the short-changing behaviour.

A test should pin down the two examples above, covering both the player's resulting total and the stored value. It should check that 0% loss matches the old results exactly. It should check that 100% loss still charges `min(room, playerXp)` rather than everything. And it should check that storing into a full canister leaves both sides untouched.

@@ -29,7 +29,8 @@
  * An XP canister. Right-click stores as much of the player's XP as the
  * canister has room for. Sneak+right-click pulls back out just enough XP to
  * reach the player's next level. A max XP of 0 means unlimited capacity.
- * Both directions apply the configured loss percent.
+ * Both directions apply the configured loss percent on top, so the amount
+ * that arrives still fills the room or reaches the level when it can.
  */
 public class XpCanisterItem extends Item {
 	private static final String STORED_XP = "StoredXp";
@@ -93,12 +94,13 @@
 		// overflow.
 		int space = this.maxXp <= 0 ? Integer.MAX_VALUE - stored : this.maxXp - stored;
 		int playerXp = getPlayerXp(player);
-		int transfer = Math.min(playerXp, space);
+		// The player pays enough that the post-loss amount fills the room, or everything they have
+		// when even that falls short; the canister gains the post-loss amount, never past the room.
+		int transfer = costToDeliver(space, playerXp);
 		if (transfer <= 0)
 			return;
-		// The player pays the full amount, but the canister gains only the post-loss amount.
 		player.giveExperiencePoints(-transfer);
-		setStoredXp(stack, stored + afterLoss(transfer));
+		setStoredXp(stack, stored + Math.min(space, afterLoss(transfer)));
 	}
 
 	private void retrieve(ServerPlayer player, ItemStack stack) {
@@ -106,9 +108,8 @@
 		if (stored <= 0)
 			return;
 		// Returns only enough XP to reach the next level, capped by what is stored. The canister
-		// drops by the full amount while the player receives it after loss, so with a loss set the
-		// player ends short of that level.
-		int transfer = Math.min(stored, xpForNextLevel(player));
+		// drops by enough that the post-loss amount the player receives still reaches that level.
+		int transfer = costToDeliver(xpForNextLevel(player), stored);
 		setStoredXp(stack, stored - transfer);
 		player.giveExperiencePoints(afterLoss(transfer));
 	}
@@ -117,6 +118,30 @@
 		int percent = XpCanisterConfig.XP_LOSS_PERCENT.get();
 		// Loss is rounded to the nearest point: with 10% and 100 XP, 100 - round(10.0) = 90.
 		return Math.max(0, xp - Math.round(xp * percent / 100.0F));
+	}
+
+	/**
+	 * Smallest amount that still delivers at least wanted points after loss, capped by budget.
+	 * Returns budget when even the whole budget falls short.
+	 */
+	private int costToDeliver(int wanted, int budget) {
+		if (XpCanisterConfig.XP_LOSS_PERCENT.get() >= 100) {
+			// Nothing arrives at any price, so charge no more than the lossless amount.
+			return Math.min(wanted, budget);
+		}
+		if (afterLoss(budget) < wanted)
+			return budget;
+		// afterLoss never decreases as its input grows, so a binary search finds the smallest match.
+		int lo = 0;
+		int hi = budget;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (afterLoss(mid) >= wanted)
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		return lo;
 	}
 
 	private static int getStoredXp(ItemStack stack) {
